On the verify step of the phone login, a user whose code never arrives has no good way out. When the countdown runs down, the screen just reads zero seconds left, and the only link offered is the one for correcting the mobile number, which goes back and empties the phone field. Once the time is up, the screen should say so and let the user ask for a fresh code for the same number without leaving the step. This must not be offered while the countdown or a request is running, and a successful resend should be confirmed to the user.

The verify step shows a sentence saying a code went to a given number, with a single link inside it for correcting that number. Below or beside it there is a countdown, and showTimer writes whatever value arrives into the same remaining-time sentence. Nothing in the activity reacts to the countdown reaching its end, so the value matters only as text.

That leaves a dead end. If the message is delayed or lost, the user waits for the countdown and then reads that zero seconds remain. The one link calls resetState, and the Idle branch clears etPhone, so the way to get a second code is to type the same number again and send it as if it were new. The screen already knows the number, because it prints viewModel.phone in the sentence.

The pieces for a better path exist. The link listener already dispatches on pseudo-URLs, so a second event id fits beside event:change-mobile. The view model already has apiLogin, which the send button uses, and it holds the phone. Calling apiLogin with that phone should run the same request, and its Loading, PhoneSent and Error states arrive through renderState like any other.

I prefer a link in the sentence to a new button. A button needs a layout change and another view to show and hide, while the link sits next to the change-mobile link the user is already reading. I also don't want to send a new code automatically when the countdown ends, because that sends messages nobody asked for, perhaps while the user is away from the phone.

The activity has to remember a little more than it does now. Whether to offer the link depends on four things: the verify step is on screen, no request is running, the countdown has ended, and a phone number is known. State and countdown arrive through two separate observers, so neither callback alone can decide. I keep the last countdown value and a few flags as fields and put the decision in canResend, so the sentence and the click handler use the same rule.

Take a countdown that delivers 1 and then 0. Today the screen reads one second remaining, then zero seconds remaining, and the sentence keeps its single link. With the new code, 1 gives the same text as before. At 0, with the verify step up, the timer text becomes a short notice that the time is over, and the sentence gains a question about not receiving the code, followed by the resend link. A value of 45 gives the same countdown text as now and no resend link.

The sentence should not be rebuilt every second. showTimer compares whether the countdown was over before and after the new value and refreshes the links only when that changes. Going from 45 to 44 touches only the timer text, and going from 1 to 0 rebuilds the sentence once. When the countdown starts again, the change from over to running removes the link.

There is a trap after a successful resend. PhoneSent can arrive while the last known value is still the zero from the previous countdown, and the link would then reappear for a moment right after a code was sent. So the PhoneSent branch drops a finished value and blanks the timer text until the next one arrives. It does this only when the stored value is over, so if the view model publishes a fresh 120 before PhoneSent, that number stays on screen.

Recreation needs the two observers in their present order. The new activity starts with no stored value, receives PhoneSent first and then the latest countdown value. If that value is 0, the notice and the link come back, since the verify step is already marked as shown. With the observers swapped, the PhoneSent branch would treat the zero as stale and discard it, so I leave a comment at the registration to protect that order.

A null value needs a decision, since showTimer accepts one. I treat it as not finished, because an absent value says nothing about a code having timed out. The text for null stays exactly as it is today. An initial zero, before any code has been requested, must not produce the notice either, which is why showTimer also checks that the verify step is shown.

While a request is running, canResend is false and the Loading branch refreshes the sentence, so the link goes away during both a resend and a PIN check. The click handler checks the same rule again and marks the resend as pending before calling apiLogin, so a quick second tap cannot start a second request even if the state arrives a moment later. If the resend fails, the Error branch clears the flags and rebuilds the sentence. The stored zero is still there, so the link returns beside the error message and the user can try again.

Success needs its own signal, because the sentence after a resend is the same as after the first send. The pending flag lets PhoneSent show a short toast only when it answers a resend. A first send shows no toast, nor does a recreated activity, which starts with the flag cleared. Idle and Error also clear it, so a failed attempt cannot cause a confirmation later.

Some of this rests on the view model and still has to be checked: that the countdown really publishes 0 at its end, that apiLogin restarts it on a second call as it probably does on the first, and that a failed request keeps the phone. If the phone were missing, the sentence would still print the masked placeholder, but canResend would withhold the link, since there would be no number to send to. MainActivity opens this screen with a plain intent, and nothing here asks more of it.

A test should drive the two streams by hand. PhoneSent followed by 30 shows no resend link; then 0 shows the notice and the link. Tapping it calls apiLogin once with the stored phone, and a second tap before any answer does nothing. Error after that brings the link back, while PhoneSent clears the old notice and shows the confirmation. Two further cases are worth pinning: zero delivered before any PhoneSent keeps the ordinary countdown text, and the change-mobile link still calls resetState whether or not the resend link is beside it.

@@ -5,7 +5,8 @@
  * screen change goes through renderState rather than through the click handlers. Clicks only
  * forward input to the view model, and the states it emits switch between the login group and the
  * verify group; TokenVerified hands off to MainActivity. A change-mobile link in the verify text
- * calls resetState to return to Idle.
+ * calls resetState to return to Idle. Once the countdown is over, the verify text also carries a
+ * resend link, which requests a new code for the same number and stays on the verify group.
  */
 package com.tormerex.app.ui.activity.login
 
@@ -52,6 +53,16 @@
     private lateinit var xlinkTextView: XLinkTextView
     private lateinit var xlinkTextViewVerify: XLinkTextView
 
+    /* resend state: canResend combines these, because state and countdown arrive separately */
+    // Last countdown value received; null while no value is known for the current code.
+    private var secondsLeft: Int? = null
+    // True from PhoneSent until the screen returns to Idle.
+    private var verifyStepShown = false
+    // True while the view model is in Loading, for a code request as well as for a PIN check.
+    private var requestRunning = false
+    // True from a tap on the resend link until the view model answers it.
+    private var resendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -87,6 +98,8 @@
         // LiveData delivers its latest value to a new observer, so after a configuration change
         // the screen is redrawn from the state the view model kept.
         viewModel.state.observe(this) { state -> renderState(state) }
+        // Observed after state on purpose: a recreated screen must know that it is on the verify
+        // step before it receives a countdown that is already over.
         viewModel.timerSeconds.observe(this) { seconds -> showTimer(seconds) }
 
 
@@ -122,10 +135,12 @@
             links = links
         )
 
-        // Matches the pseudo-URL that setTextForVerify gives its link; other link ids are ignored.
+        // Matches the pseudo-URLs that setTextForVerify gives its links; other link ids are
+        // ignored.
         xlinkTextViewVerify.setOnLinkClickListener { linkId, _ ->
             when (linkId) {
-                "event:change-mobile" -> viewModel.resetState()
+                LINK_CHANGE_MOBILE -> viewModel.resetState()
+                LINK_RESEND_CODE -> onResendClicked()
             }
         }
 
@@ -136,10 +151,13 @@
     /** Update UI based on state */
     private fun renderState(state: LoginViewState) {
         // Idle and PhoneSent set every visibility and clear loading on both buttons. Loading and
-        // Error only touch loading and the message, so the visible group stays as the previous
-        // state left it.
+        // Error only touch loading, the message and the links of the verify text, so the visible
+        // group stays as the previous state left it. That also keeps a resend on the verify group.
         when (state) {
             is LoginViewState.Idle -> {
+                verifyStepShown = false
+                requestRunning = false
+                resendPending = false
                 // Clearing the phone field means a return to Idle through change-mobile starts
                 // with an empty number.
                 etPhone.setText("")
@@ -155,6 +173,9 @@
             is LoginViewState.Loading -> {
                 btnSendCode.setLoading(true)
                 btnVerify.setLoading(true)
+                // Takes the resend link away until the running request is answered.
+                requestRunning = true
+                refreshVerifyText()
             }
             is LoginViewState.PhoneSent -> {
                 etToken.clearPin()
@@ -166,8 +187,20 @@
                 tvError.text = ""
                 btnSendCode.setLoading(false)
                 btnVerify.setLoading(false)
-                // Falls back to a masked placeholder when the view model holds no phone number.
-                setTextForVerify( viewModel.phone ?: "****" )
+                verifyStepShown = true
+                requestRunning = false
+                // A finished countdown belongs to the previous code. Without this the resend link
+                // would show up again until the new countdown delivers its first value.
+                if (isCountdownOver()) {
+                    secondsLeft = null
+                    tvTimer.text = ""
+                }
+                // The verify text reads the same after a resend, so success is confirmed here.
+                if (resendPending) {
+                    resendPending = false
+                    Toast.makeText(this, "کد تایید جدید ارسال شد.", Toast.LENGTH_SHORT).show()
+                }
+                refreshVerifyText()
 
 
             }
@@ -183,6 +216,10 @@
             }
             is LoginViewState.Error -> {
                 tvError.text = state.message
+                // After a failed resend the countdown is still over, so the link comes back.
+                requestRunning = false
+                resendPending = false
+                refreshVerifyText()
                 btnSendCode.setLoading(false)
                 btnVerify.setLoading(false)
             }
@@ -190,21 +227,67 @@
     }
 
     private fun showTimer(seconds: Int?) {
-        tvTimer.text = "زمان باقی\u200cمانده: $seconds ثانیه"
-    }
-
-    private fun setTextForVerify(s:String)
+        val wasOver = isCountdownOver()
+        secondsLeft = seconds
+        val isOver = isCountdownOver()
+
+        // A zero that arrives before any code was requested is not an expired code.
+        if (verifyStepShown && isOver) {
+            tvTimer.text = "زمان به پایان رسید."
+        } else {
+            tvTimer.text = "زمان باقی\u200cمانده: $seconds ثانیه"
+        }
+
+        // The links depend only on whether the countdown is over, so they are not rebuilt on
+        // every tick.
+        if (isOver != wasOver) {
+            refreshVerifyText()
+        }
+    }
+
+    /** An unknown countdown (null) does not count as over */
+    private fun isCountdownOver(): Boolean {
+        val seconds = secondsLeft ?: return false
+        return seconds <= 0
+    }
+
+    /** Whether a new code may be requested now; decides both the link and its click */
+    private fun canResend(): Boolean {
+        return verifyStepShown &&
+            !requestRunning &&
+            !resendPending &&
+            isCountdownOver() &&
+            viewModel.phone != null
+    }
+
+    /** Redraws the verify text so that its links match the current resend state */
+    private fun refreshVerifyText() {
+        if (!verifyStepShown) return
+        // Falls back to a masked placeholder when the view model holds no phone number.
+        setTextForVerify(viewModel.phone ?: "****", canResend())
+    }
+
+    private fun setTextForVerify(s: String, offerResend: Boolean)
     {
-        val phoneText = "پیامک حاوی کد تایید به شماره ی " +
+        var phoneText = "پیامک حاوی کد تایید به شماره ی " +
             s +
             " ارسال شد. تصحیح شماره موبایل"
-        // This url is not a web address but an event id, handled by the listener set in initForm.
-        val links = listOf(
+        // These urls are not web addresses but event ids, handled by the listener set in initForm.
+        val links = mutableListOf(
             XLinkTextView.LinkInfo(
                 text = "تصحیح شماره موبایل",
-                url = "event:change-mobile"
+                url = LINK_CHANGE_MOBILE
             )
         )
+        if (offerResend) {
+            phoneText += "\nکد را دریافت نکردید؟ درخواست کد جدید"
+            links.add(
+                XLinkTextView.LinkInfo(
+                    text = "درخواست کد جدید",
+                    url = LINK_RESEND_CODE
+                )
+            )
+        }
         xlinkTextViewVerify.setLinks(
             fullText = phoneText,
             links = links
@@ -223,6 +306,16 @@
         viewModel.verify(pin) { }
     }
 
+    private fun onResendClicked() {
+        // Checked again here because a second tap can arrive before the link is redrawn.
+        if (!canResend()) return
+        // The number comes from the view model, not from etPhone, so the new code goes to the
+        // same number that the verify text shows.
+        val phone = viewModel.phone ?: return
+        resendPending = true
+        viewModel.apiLogin(phone)
+    }
+
     private fun onAgreeChanged(button: CompoundButton, checked: Boolean) {
         // The send-code button is enabled only while the terms checkbox is checked, and unchecking
         // disables it again.
@@ -235,4 +328,10 @@
         // pressing Verify.
         btnVerify.performClick()
     }
+
+    private companion object {
+        // Event ids used as link urls in the verify text; the listener in initForm handles them.
+        const val LINK_CHANGE_MOBILE = "event:change-mobile"
+        const val LINK_RESEND_CODE = "event:resend-code"
+    }
 }
